The last part of the manifest components test, which checks that every class named in layout and xml resources loads, does more work than it needs to for every resource. The regex for class names is compiled again for each candidate. A throwaway array is built for every parse event, including text and end tags. The same view, fragment or preference class is looked up again each time a resource names it, and a missing one costs a fresh failed lookup every time. The check should cost less as layouts grow. It must still report exactly the same missing entries, in the same order.

The resource walk goes over every field of R.layout and R.xml, opens the resource with getXml and steps through all of its parse events. For each event it evaluates a ternary. A non-start event gets a new empty String array. A start tag gets a new four-element array holding the tag name, android:name, the plain class attribute and android:fragment. Each non-null candidate then goes through String.matches with the pattern "([a-z]\\w*\\.)+[A-Z][\\w$]*", and each one that matches goes to Class.forName. On ClassNotFoundException it records "field: name" in missing.

There are three separate costs in that inner loop, and each runs once per parse event or per candidate across the whole resource set. String.matches compiles a new Pattern on every call. The tag name is never null, so every start tag of every resource compiles the regex at least once, and up to four times when the attributes are present. A layout with ten start tags therefore compiles the same regex somewhere between ten and forty times. The empty array for non-start events is allocated for every text node and end tag, only to be iterated zero times. Class.forName runs again for every occurrence of a name. A custom view such as "com.example.Foo" used in twelve layouts is resolved twelve times through the test's class loader. A name that does not exist is worse: each occurrence searches the whole class path and builds a ClassNotFoundException with its stack trace.

I want the pattern compiled once as a static constant next to ANDROID. I also want the comment that now sits in the loop moved onto that constant, since that comment describes what the pattern accepts. The loop then calls matcher(name).matches(). Non-start events skip straight to the next event with a continue before any array is touched. For start tags, one four-slot array declared before the loops is filled in place, so there is no allocation per tag.

For repeated names I keep a Map from class name to Boolean: true if it loaded, false if it threw ClassNotFoundException. The first occurrence of a name does the lookup and stores the outcome. Every later occurrence reads the stored answer. I looked at a plain Set of names already seen, but that would drop the missing entry on second and later occurrences. That would loosen the check and change the assertion's expected list. With the map, a missing name still adds "field: name" each time it appears, as it does now. The walk order is unchanged, so missing ends up with identical entries in an identical order. assertEquals compares against the same list.

Other errors keep their behaviour. If Class.forName throws ExceptionInInitializerError or NoClassDefFoundError, it does so on the first occurrence, outside the catch, and the test fails exactly as before. Nothing is stored for that name, and the test is already over. The classes are still initialised by Class.forName, as before. I considered the non-initialising overload because it would be cheaper still. But that would stop catching broken static initialisers, which is a weaker check, so I leave it alone.

Take a layout whose root tag is "com.example.Foo" with android:name absent, and suppose R.xml names the same class again later. Today that costs two regex compilations and two Class.forName calls. If the class is missing, it also costs two thrown exceptions, and missing holds "main: com.example.Foo" and "prefs: com.example.Foo". Under the new lines the regex is not compiled at all in the loop. There is one Class.forName and at most one exception, and missing holds the same two strings. A bare "FrameLayout" tag fails the pattern in both versions and is never looked up. Its end tag, and the text between tags, now cost a comparison and a continue instead of an allocation.

Only three places change. There is the Pattern import, the constant with its moved comment, and the loop together with the two locals declared just above it. The locals are the cache and the reused array. Nothing that callers or the manifest part of the test depend on is touched.

The test should pin down that missing is still reported once per occurrence and not once per name, and that the accepted-name rule is unchanged. A name like "foo.bar" or "@string/x" still never reaches Class.forName, and "com.example.Foo$Bar" still does. Both follow directly from the constant carrying the same pattern text as the string it replaces.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -68,6 +69,13 @@
 	 * raw resource xml.
 	 */
 	private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+	/**
+	 * A fully qualified class name: lower-case package segments followed by a capitalised simple
+	 * name that may contain $. For example, "com.example.Foo$Bar" matches, while a bare
+	 * "FrameLayout", an "@string/x" reference or "foo.bar" do not, so framework short tags and
+	 * resource references are skipped. Compiled once for every candidate of every resource.
+	 */
+	private static final Pattern CLASS_NAME = Pattern.compile("([a-z]\\w*\\.)+[A-Z][\\w$]*");
 	@ClassRule
 	public static final Fixtures.Server flightData = Fixtures.flightDataServer();
 	@ClassRule
@@ -159,26 +167,42 @@
 		app.onLowMemory();
 		assertTrue(radar.isRecycled());
 		List<String> missing = new ArrayList<>();
+		// Outcome of loading each class name met so far. The same view, fragment or preference
+		// is often named in many resources; it is looked up once and later occurrences reuse
+		// the answer, while a missing one is still reported for every occurrence.
+		Map<String, Boolean> loads = new HashMap<>();
+		// Filled in place for every start tag instead of allocating an array per parse event.
+		String[] candidates = new String[4];
 		for (Class<?> type : new Class<?>[] {R.layout.class, R.xml.class}) {
 			for (Field field : type.getFields()) {
 				XmlPullParser parser = app.getResources().getXml(field.getInt(null));
 				// Walks every parse event of the resource. Only start tags yield candidates: the
 				// tag name, android:name, the plain class attribute and android:fragment.
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-					for (String name : event != XmlPullParser.START_TAG ? new String[0] : new String[] {parser.getName(),
-							parser.getAttributeValue(ANDROID, "name"), parser.getAttributeValue(null, "class"),
-							parser.getAttributeValue(ANDROID, "fragment")}) {
-						// Accepts lower-case package segments followed by a capitalised simple
-						// name that may contain $. For example, "com.example.Foo$Bar" matches,
-						// while a bare "FrameLayout", an "@string/x" reference or "foo.bar" do
-						// not, so framework short tags and resource references are skipped.
-						if (name != null && name.matches("([a-z]\\w*\\.)+[A-Z][\\w$]*")) {
+					if (event != XmlPullParser.START_TAG) {
+						continue;
+					}
+					candidates[0] = parser.getName();
+					candidates[1] = parser.getAttributeValue(ANDROID, "name");
+					candidates[2] = parser.getAttributeValue(null, "class");
+					candidates[3] = parser.getAttributeValue(ANDROID, "fragment");
+					for (String name : candidates) {
+						if (name == null || !CLASS_NAME.matcher(name).matches()) {
+							continue;
+						}
+						Boolean loaded = loads.get(name);
+						if (loaded == null) {
 							try {
 								Class.forName(name);
+								loaded = true;
 							}
 							catch (ClassNotFoundException e) {
-								missing.add(field.getName() + ": " + name);
+								loaded = false;
 							}
+							loads.put(name, loaded);
+						}
+						if (!loaded) {
+							missing.add(field.getName() + ": " + name);
 						}
 					}
 				}
